Every proxied request currently pays the full set-up cost of a first request. Each GET, form POST or JSON POST assembles its own HTTP stack before anything is sent, and that stack is never used again. Consecutive calls to the same server therefore cannot reuse an open connection, and the set-up work runs on the calling thread.

Make repeated proxy calls cheap: only the first should bear the set-up cost, and later ones should be able to reuse live connections. The public methods, their results, the empty-path exception and the requests sent must stay as they are.

Both public methods do the same thing right after the empty-path check: they call buildRetrofit(relativeUrl, false) and create a ProxyApiService from the result. buildRetrofit makes a new OkHttpClient each time, and a client built that way owns its own connection pool and dispatcher. Once the response body has been read, the connection goes back to a pool that no later request will ever look at. It sits there idle until it is evicted, while the next call opens another one.

There is a second, smaller cost on top. Retrofit parses the annotations of a service method on first use and remembers the outcome inside the Retrofit instance. With a new instance per call, that memory is always empty, so the reflection is repeated each time. All of this happens before subscribeOn comes into play, so it runs on whichever thread calls the method, which in an Android app is probably often the main thread.

Nothing in the built object depends on the call. The comment on buildRetrofit already says that url does not change the result, and both callers pass false for isXml. The path travels separately as a method argument and is resolved per request. So one ProxyApiService can serve every call, and I hold it in a private static final field. I give the field the name the local variables have today, so the lines that issue the requests read as before and only the two local declarations go away. The url parameter then has no purpose and leaves the private method; isXml stays, since the choice of converter is not part of this problem.

I considered sharing only the OkHttpClient and still building Retrofit per call. That would bring back connection reuse, but it would keep the repeated annotation parsing and proxy creation for no gain. I also considered a lazily filled field with locking. Class initialisation already gives a thread-safe, one-time build, and since callers reach the class through these static methods, it happens at the first request anyway.

The interceptor is the other piece of per-request work. It takes the request, makes a new builder from it, sets the same method and the same body, and proceeds with the copy. The request that goes out is equal to the one that came in, so the only effect is extra allocation. I drop it, along with the four imports that only it needs, and the client becomes a plain new OkHttpClient(), which has the same defaults as an unmodified builder.

Take two GET calls in a row with relativeUrl "v1/items". Today they produce two Retrofit instances, two clients and two pools, and the second call has to connect again, including the TLS handshake on an https address, even if the first connection is still open. With the shared service the second call finds the same pool and can pick up that connection, and the parsed method is already known. For relativeUrl "" both methods still throw the same NullPointerException with the same text; the only difference is that the shared service has been built by then if this is the first use of the class.

Sharing raises a few points. OkHttpClient and Retrofit are both designed for concurrent use, so parallel calls on the io scheduler are fine. The String converter is now shared too, so it should be checked that its factory keeps no per-call state; a converter factory normally has none. A reused connection may have been closed by the server, but OkHttp's default handling covers connection failures. If the set-up itself ever failed, it would surface as a class initialisation error rather than the bare exception, which I accept because its inputs are fixed.

A test should send two sequential requests through a local mock server, read both bodies fully, and assert that the second arrives on the same connection. The same set-up can pin down that a GET with a query map, a form POST and a JSON POST still arrive with the same method, path and body. An empty path should still throw synchronously from both methods. The comments at the top of the class and on buildRetrofit describe per-call building, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-hoc HTTP calls through Retrofit and returns each response body as a String Observable
- * subscribed on the RxJava io scheduler. Both public methods reject an empty path, build a new
- * Retrofit and OkHttpClient for the call through buildRetrofit, and create a ProxyApiService from
- * it. The path is passed as a @Url, so Retrofit resolves it against the fixed base URL.
+ * subscribed on the RxJava io scheduler. Both public methods reject an empty path and then use one
+ * shared ProxyApiService, built once through buildRetrofit, so that calls can reuse the connections
+ * of a single OkHttpClient. The path is passed as a @Url, so Retrofit resolves it against the fixed
+ * base URL.
  * requestByMethod sends either a query-map GET or a form-encoded POST, and postJson sends a JSON
  * body by POST.
  */
@@ -14,15 +15,11 @@
 
 import com.dordeno.mobile.platform.api.MethodType;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
 import okhttp3.FormBody;
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -37,27 +34,20 @@
 public class ApiProxy {
 
     /**
-     * The url argument does not change the result, because every instance gets the same base URL;
-     * isXml only picks the converter, Gson when true and the String converter when false, and both
-     * callers here pass false.
+     * One service for every call, so that all requests share the connection pool of one OkHttpClient
+     * and Retrofit parses the annotations of each service method only once. It is built when this
+     * class is first used and may be called from several threads at the same time.
      */
-    private static Retrofit buildRetrofit(String url, boolean isXml) {
+    private static final ProxyApiService proxyApiService =
+            buildRetrofit(false).create(ProxyApiService.class);
+
+    /**
+     * Called once, for the shared service. Every instance gets the same base URL; isXml only picks
+     * the converter, Gson when true and the String converter when false.
+     */
+    private static Retrofit buildRetrofit(boolean isXml) {
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Forwards a rebuilt copy of each request that keeps the original method and body.
-        client.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                return chain.proceed(
-                        chain.request()
-                                .newBuilder()
-                                .method(request.method(), request.body())
-                                .build()
-                );
-            }
-        });
-        builder.client(client.build());
+        builder.client(new OkHttpClient());
         if (isXml) {
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         } else {
@@ -80,8 +70,6 @@
         if (TextUtils.isEmpty(relativeUrl)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,method = " + method + ", relativeUrl = " + relativeUrl);
         }
-        ProxyApiService proxyApiService = buildRetrofit(relativeUrl, false).create(ProxyApiService.class);
-
         if (method == MethodType.GET) {
             // Copies the entries into an Object-valued map to match getQuery's parameter type; a
             // null map becomes empty, so the GET is sent with no query string.
@@ -113,7 +101,6 @@
         if (TextUtils.isEmpty(relativeUrl)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,params = " + params + ", relativeUrl = " + relativeUrl);
         }
-        ProxyApiService proxyApiService = buildRetrofit(relativeUrl, false).create(ProxyApiService.class);
         // A null params throws NullPointerException at toString; the body is sent with media type
         // application/json.
         RequestBody signParam = RequestBody.create(MediaType.parse("application/json"), params.toString());
